CalendarView does not reliably keep the date it was asked to show. A date passed to chooseDate right after the view is created is followed by the deferred setup, which starts the pager at today. The selected day is also not kept when the screen is recreated, for example on rotation. A date chosen early should still be shown once the calendar is ready, and the selected day should survive recreation. When a day is brought back that way, the month listener should be told which month is showing, so that the host can load matching data. Existing callers must keep working unchanged.

The weakness lies in when things happen during construction. The constructor uses post to defer updateDateRange and initCurrentDate(Date()), so both run in a later turn of the UI thread, or only after attachment if the view is not attached yet. Meanwhile chooseDate is public and passes its date straight to monthViewPager.setCurrentDate. Nothing connects the two, so an early chooseDate is always followed by a setup that knows only about today.

Take an example. On 15 June 2024 a host creates the view and immediately calls chooseDate(2024, 3, 9). The string built is "2024-03-09", and the pager receives that date. A moment later the posted Runnable sets the range and calls initCurrentDate with 15 June. The name and order of these calls mean that the pager ends up on June, and the choice of 9 March is probably lost without any error.

The second gap has the same root. Whenever the view is recreated, its constructor runs again and the same Runnable starts from Date(). CalendarView does not put the selected date into its saved state, so a user who selects 9 March and rotates the device gets a calendar that is initialised to today. ViewPager2 does save its own page position, but a page position is not a selected day, and the posted setup runs after that restoration in the usual activity start-up anyway.

Both cases therefore need the same thing: a date that waits until setup is finished and is then applied. I keep one nullable pendingDate, a flag saying whether the setup has run, and a flag saying whether the pending date came from saved state. The posted Runnable still sets the range and still calls initCurrentDate(Date()). After that it marks the calendar ready and applies whatever is pending.

I considered passing the pending date to initCurrentDate in place of today. I decide against it, because that method may also record which day is today, for instance for todayTextColor and todayDotHighlight. Calling initCurrentDate(Date()) first and setCurrentDate second gives the pager the same sequence as a chooseDate call made after setup, and the pager already has to support that sequence.

I also considered having chooseDate only record the date while setup is outstanding. That would change what currentDate and selectDate return immediately after an early call, because both getters read from the pager. So chooseDate still calls setCurrentDate at once and additionally remembers the date. The cost is that the pager receives an early date twice. If setCurrentDate raises a day change, the listener can hear about that date again after setup, which is acceptable because the last report then matches what is shown.

In the example, chooseDate(2024, 3, 9) now leaves 9 March in pendingDate. The Runnable initialises the pager to 15 June, and applyPendingDate then clears the field and calls setCurrentDate with 9 March. If nobody chooses a date, pendingDate is null, applyPendingDate returns at once, and the setup makes the same two pager calls as it does today. A chooseDate call after setup stores null and goes directly to the pager.

For recreation I use the normal view state hooks. onSaveInstanceState stores the selected date as milliseconds in a small BaseSavedState subclass, and onRestoreInstanceState turns it back into a pending date. I store milliseconds and not a year, month and day, because chooseDate expects a 1-based month and I would have to check that getSelectMonth counts in the same way. The drawback is that a time zone change between saving and restoring can move the date by a day, which I accept for state this short-lived.

Saving has to cope with the time before setup. If a date is pending, that is the one to save, because the pager is about to receive it. If nothing is pending and setup has not run, I do not ask the pager for a selected date at all and write NO_SELECT_TIME, which is Long.MIN_VALUE. Restoring that value leaves the calendar to start at today, as it does now.

Restoring can also happen after setup, for example when a host restores a hierarchy late. ViewGroup restores the parent before its children, so the inner ViewPager2 could put its own page back after my date had been applied. For that reason the late path posts applyPendingDate and does not call it directly. If chooseDate is called in between, it clears the pending date, so the most recent request wins. In the usual start-up order, a date chosen in onCreate is replaced by the restored one, which is how restored view state generally behaves.

The listener needs some care. onMonthChange is raised today only when the pager reaches SCROLL_STATE_IDLE, and a jump to a restored date may not go through any scroll state. The host would then keep a label or schedule for the wrong month. I know that AICalendarPopupView registers a listener and feeds updateMonthSchedule, so a host does probably depend on this signal. I move the existing call into notifyMonthChange and invoke it once after a restored date has been applied.

I do not raise that report for an early chooseDate. The host picked that date itself, and existing callers do not get a report from chooseDate itself, so sending one would be a new effect for them. Should the pager scroll smoothly to a restored date, the idle callback can report the same month a second time, which only repeats correct values. Events are still dropped if no listener has been set by the time setup runs.

Two limits are worth knowing. Android saves state only for views that have an id, so a CalendarView without one still starts at today. Also, what comes back is the selected day and not a month that the user merely paged to. If someone selects 9 March and then swipes to May, the calendar returns to March, because the selection is the state that the user set deliberately.

Tests should pin the order and the values. An early chooseDate(2024, 3, 9) followed by the posted setup must leave 9 March selected, while no early call must leave today. Saving after a selection and restoring into a new view must give the same selectDate and exactly one direct onMonthChange report for the restored month. Saving before setup with nothing chosen must restore to today. A chooseDate made after a restore but before setup must win and must not trigger the restored-month report. The saved state should also go through a Parcel once, since rotation alone may never write it to one.

@@ -4,11 +4,15 @@
  * styling to the pager. It posts the setup of the date range and today's date so that it runs
  * later. Month changes are reported once paging settles, and day selection is reported through the
  * pager's day-change hook. Both go to the single OnCalendarChangeListener. The getters and update
- * methods delegate straight to the pager.
+ * methods delegate straight to the pager. A date that is chosen or restored before the posted
+ * setup has run is kept and shown after it. The selected date is part of the saved view state,
+ * and the month of a restored date is reported to the listener as well.
  */
 package com.renlator.ada.widget.calendar
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,12 @@
     private val monthViewPager: MonthViewPager
     private var mOnCalendarChangeListener: OnCalendarChangeListener? = null
 
+    // A chosen or restored date that still has to be shown, and whether it came from saved state.
+    private var pendingDate: Date? = null
+    private var isPendingDateRestored = false
+    // True once the posted setup has given the pager its range and today's date.
+    private var isDateReady = false
+
     /**
      * Items given to addOrderCalendar, each with a date string and an integer status.
      */
@@ -33,6 +43,9 @@
     }
 
     interface OnCalendarChangeListener {
+        /**
+         * Called when paging settles, and once after a date from saved state has been shown.
+         */
         fun onMonthChange(year: Int, month: Int, day: Int)
         /**
          * isRestDay is the pager's checkIsRestDay result at the moment the day is selected.
@@ -41,7 +54,7 @@
     }
 
     /**
-     * Read from the pager each time; nothing is cached here.
+     * Read from the pager each time. A restored date appears here only after it has been shown.
      */
     val currentDate: Date
         get() {
@@ -60,9 +73,13 @@
     fun chooseDate(year:Int, month:Int, day:Int){
         // Builds a zero-padded "yyyy-MM-dd" string with a 1-based month, e.g. (2024, 3, 9) gives
         // "2024-03-09"; the !! throws if date2Date returns null.
-        monthViewPager.setCurrentDate(
+        val date =
             DateUtil.date2Date("${year}-${String.format("%02d", month)}-${String.format("%02d", day)}", "yyyy-MM-dd")!!
-        )
+        // Before the setup has run the date is also kept, because the setup starts at today. After
+        // it, a restored date that is still waiting gives way to this one.
+        pendingDate = if (isDateReady) null else date
+        isPendingDateRestored = false
+        monthViewPager.setCurrentDate(date)
     }
 
     fun updateMonthSchedule(scheduleMap: Map<String, Boolean>) {
@@ -75,6 +92,26 @@
 
     fun updateOrderCalendar(list: List<List<ICalendarItem>>?) {
         monthViewPager.addOrderCalendar(list)
+    }
+
+    private fun applyPendingDate() {
+        val date = pendingDate ?: return
+        val isRestored = isPendingDateRestored
+        pendingDate = null
+        isPendingDateRestored = false
+        monthViewPager.setCurrentDate(date)
+        // The jump may not pass through a scroll state, so the restored month is reported here.
+        if (isRestored) {
+            notifyMonthChange()
+        }
+    }
+
+    private fun notifyMonthChange() {
+        mOnCalendarChangeListener?.onMonthChange(
+            monthViewPager.getCurrentYear(),
+            monthViewPager.getCurrentMonth(),
+            monthViewPager.getCurrentDay()
+        )
     }
 
     /**
@@ -105,6 +142,9 @@
         post(Runnable {
             monthViewPager.updateDateRange(CalendarConfig.START_DATE,CalendarConfig.END_DATE)
             monthViewPager.initCurrentDate(Date())
+            // A date chosen or restored in the meantime replaces today.
+            isDateReady = true
+            applyPendingDate()
         })
 
         // This registers on the ViewPager2 held by MonthViewPager; only the scroll-state callback
@@ -124,11 +164,7 @@
                 // Reporting only on IDLE means a swipe gives one onMonthChange with the settled
                 // page's year, month and day, not one for each scroll frame.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    mOnCalendarChangeListener?.onMonthChange(
-                        monthViewPager.getCurrentYear(),
-                        monthViewPager.getCurrentMonth(),
-                        monthViewPager.getCurrentDay()
-                    )
+                    notifyMonthChange()
                 }
             }
 
@@ -151,4 +187,54 @@
     fun setCalendarChangeListener(onCalendarChangeListener: OnCalendarChangeListener) {
         mOnCalendarChangeListener = onCalendarChangeListener
     }
+
+    /**
+     * A date that is still waiting is saved in preference to the one the pager holds.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val date = pendingDate ?: if (isDateReady) selectDate else null
+        return SavedState(super.onSaveInstanceState(), date?.time ?: SavedState.NO_SELECT_TIME)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.selectTime == SavedState.NO_SELECT_TIME) return
+        pendingDate = Date(state.selectTime)
+        isPendingDateRestored = true
+        // Children are restored after this view, so a late restore waits until they are done.
+        if (isDateReady) {
+            post(Runnable { applyPendingDate() })
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val selectTime: Long
+
+        constructor(superState: Parcelable?, selectTime: Long) : super(superState) {
+            this.selectTime = selectTime
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectTime = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(selectTime)
+        }
+
+        companion object {
+            const val NO_SELECT_TIME = Long.MIN_VALUE
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
